The bank-card list tests leave several behaviours of the two screen modes unchecked. In plain-list mode nothing confirms that tapping a row leaves the screen open and returns no card. The picker is only ever tried with a single row, so a pick that always returned the first card would still pass. The delete and long-press checks read a sticky event from the shared default bus, which an earlier step or test may have left behind. Nothing confirms that a deleted card disappears from the list, or that an empty picker stays open without returning anything.

The test class drives the bank-card list screen in its two modes, chosen by the isNeedReturnData extra that open(pick) sets. There are three cases today. The first covers the full list-delete-pick flow. The second sends a user with no cards to authentication. The third checks that a long press in the picker opens the delete dialog and does not finish the screen. Every event about picking or deleting is read from EventBus.getDefault().getStickyEvent(CashApplyEvent.class).

The first weakness lies in that event source. The default bus is a process-wide singleton, and sticky events stay on it until someone removes them. As far as I can tell nothing in these tests clears it, and whether the WalletTest base does still has to be checked. Suppose some earlier test, in this class or another wallet test, left a DELETE_BANK_CARD event on the bus. The first case's assertion that getEvent() equals DELETE_BANK_CARD would then pass even if the deletion posted nothing. Here is a concrete example. Take a leftover DELETE_BANK_CARD event and a broken delete handler. Under the present lines getStickyEvent returns the old event, getEvent() matches, and the test is green. If the bus is cleared just before the long press, getStickyEvent returns null and the call to getEvent() throws, so the test fails as it should.

I want one small private helper next to open() that drops any sticky CashApplyEvent, using removeStickyEvent(CashApplyEvent.class) on the default bus. The file already uses EventBus, so this calls nothing new. I considered removeAllStickyEvents, but it would also discard sticky events of other types that unrelated code might depend on. Removing just CashApplyEvent targets exactly the type these assertions read. I call the helper right before the step whose effect is being checked, not only once at the start, because the point is that the sticky read afterwards can only see what that step posted.

The same reasoning affects the long-press case. Today it asserts that the confirm text is shown and that the picker is not finishing, but it never checks that no pick was posted. A handler could wrongly post CHOOSE_BANK_CARD on the UP and not finish the screen, and that would slip through. I clear the bus after the rows load and assert at the end that the sticky CashApplyEvent is null. The existing idle() after the UP already runs anything the UP posted, so by then the bus shows whether a pick was sent.

In the first case I also want to check the list itself after a deletion, not just the count label and the toast. Before the deletion the test finds the text "银行卡号：6225880112345678". After the count drops to "1张", that same text should be gone, so I assert that findText now returns null for it. The existing assertNotNull(findText("确定")) in the long-press case suggests findText returns null when nothing matches, rather than throwing. That is probably how it behaves, and I am relying on it. This check catches a label that updates while the adapter keeps the stale row.

Next is the row-to-card mapping in the picker. The first case only picks after the deletion, when a single row remains, so position 0 is the only possible answer. A click handler that ignored the clicked position and always took the first item of the data list would pass. The stub data gives the default user two cards. The first case shows which row holds which: removing row 0 leaves 6222020200112233, so row 0 is 6225880112345678 and row 1 is 6222020200112233. I add a case that opens the picker with both rows and taps row 1, expecting 6222020200112233. It then opens a fresh picker, taps row 0, and expects 6225880112345678. With the present code nothing would catch an always-first bug. With the new case, tapping row 1 under such a bug returns 6225880112345678 and the number assertion fails.

That case depends on each test starting from fresh stub server state. Otherwise the deletion in the first case could leave only one card. The second case already logs in a different user per test, and the long-press case waits for two rows in the picker, so the base class probably resets the stub per test. I keep the same waitUntil on two rows, so a leaked state would show up as a timeout on that wait and not as a confusing number mismatch.

The plain-list mode has no check on a short tap at all. The class comment describes a row tap returning the card only in picker mode. I add a case that opens the list with pick false, waits for two rows, clears the bus, clicks row 0, and idles the main looper. It then asserts that no sticky CashApplyEvent exists and that the screen is not finishing. I do not assert any other outcome, such as a detail screen opening, because the file does not tell me what a plain tap should start. The only claim I make is the one the mode split guarantees.

The empty picker is the last gap. The second case covers the empty list only with pick false. With pick true and the card-less user from loginAs("13900000002"), the screen should show nullDataPanel, have no rows, post no choice and stay open. A picker that finished itself on an empty reply would drop the user back on the cash-apply screen with no explanation. I clear the bus before opening so that anything posted during loading shows up. Then I wait for the panel, idle, and assert zero children, a null sticky event and not finishing.

All new null checks need assertNull, which the file does not import yet. That is the one import to add next to the other static Assert imports. The other calls, shadowOf with Looper.getMainLooper(), click, findText, waitUntil and loginAs, are already used in the file in the same way.

None of the existing assertions loosens. The first case gains a clear before the long press and a negative findText after the toast. Its comment about the long press needs to mention that the bus is cleared first. The comment about the picker seeing server state after the deletion stays true. The long-press case keeps its confirm and not-finishing checks and gains the no-pick check. The three new cases stand on their own, each opening its own activity.

One edge remains. The sticky read in the picker cases happens right after click, with no idle, just as in the existing first case. That works only if the click handler posts synchronously, which the existing case already shows for row 0. In the plain-list and long-press cases I idle before asserting null, because there the danger is a post that arrives late and would be missed by reading too early.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         return Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drops any CashApplyEvent left on the default bus by an earlier step or test, so a later read
+     * of the sticky event only sees what the step under test posted.
+     */
+    private void clearCashApplyEvents() {
+        EventBus.getDefault().removeStickyEvent(CashApplyEvent.class);
+    }
+
     @Test
     public void listsDeletesAndPicksPayoutAccounts() {
         BankCardListActivity list = open(false);
@@ -52,12 +61,16 @@
         assertNotNull(findText("银行卡号：6225880112345678"));
         // This user has no Alipay account bound, so the entry still offers binding.
         assertEquals("点击绑定", list.tvAliPayNum.getText().toString());
+        // The bus is cleared first so the sticky check below only sees what this deletion posts.
         // The long press opens the delete confirmation, and clicking the confirm text sends the
         // delete request.
+        clearCashApplyEvents();
         list.rvCardList.getChildAt(0).performLongClick();
         click(findText("确定"));
         waitUntil(() -> "1张".contentEquals(list.tvCardAmount.getText()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted card's row is gone as well, not only the count label.
+        assertNull(findText("银行卡号：6225880112345678"));
         // Deleting also posts a sticky event, so a cash-apply screen opened later can drop the
         // removed card.
         assertEquals(CashApplyEvent.DELETE_BANK_CARD, EventBus.getDefault().getStickyEvent(CashApplyEvent.class).getEvent());
@@ -95,6 +108,7 @@
     public void aLongPressOnlyOffersTheDeletion() {
         BankCardListActivity picker = open(true);
         waitUntil(() -> picker.rvCardList.getChildCount() == 2);
+        clearCashApplyEvents();
         View row = picker.rvCardList.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // The touch is sent by hand, not through performLongClick, so the later UP also reaches
@@ -109,5 +123,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText("确定"));
         assertFalse(picker.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(CashApplyEvent.class));
+    }
+
+    @Test
+    public void aTapInThePlainListReturnsNothing() {
+        BankCardListActivity list = open(false);
+        waitUntil(() -> list.rvCardList.getChildCount() == 2);
+        clearCashApplyEvents();
+        click(list.rvCardList.getChildAt(0));
+        // Runs anything the tap posted, so a pick fired by mistake would already be on the bus.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(EventBus.getDefault().getStickyEvent(CashApplyEvent.class));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void thePickerReturnsTheCardOfTheTappedRow() {
+        // With both cards listed, row 0 holds 6225880112345678 and row 1 holds 6222020200112233,
+        // so a pick that ignored the position would return the wrong number for one of them.
+        BankCardListActivity second = open(true);
+        waitUntil(() -> second.rvCardList.getChildCount() == 2);
+        clearCashApplyEvents();
+        click(second.rvCardList.getChildAt(1));
+        CashApplyEvent event = EventBus.getDefault().getStickyEvent(CashApplyEvent.class);
+        assertEquals(CashApplyEvent.CHOOSE_BANK_CARD, event.getEvent());
+        assertEquals("6222020200112233", event.getData().getCardno());
+        assertTrue(second.isFinishing());
+
+        BankCardListActivity first = open(true);
+        waitUntil(() -> first.rvCardList.getChildCount() == 2);
+        clearCashApplyEvents();
+        click(first.rvCardList.getChildAt(0));
+        event = EventBus.getDefault().getStickyEvent(CashApplyEvent.class);
+        assertEquals(CashApplyEvent.CHOOSE_BANK_CARD, event.getEvent());
+        assertEquals("6225880112345678", event.getData().getCardno());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPickerStaysOpenWithoutAChoice() {
+        // The user without cards gets the empty panel in picker mode too, and nothing is returned.
+        loginAs("13900000002");
+        clearCashApplyEvents();
+        BankCardListActivity picker = open(true);
+        waitUntil(() -> picker.nullDataPanel.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picker.rvCardList.getChildCount());
+        assertNull(EventBus.getDefault().getStickyEvent(CashApplyEvent.class));
+        assertFalse(picker.isFinishing());
     }
 }
